The file inserter can only store a file's properties as part of inserting the whole file. When a file is already in the local database and more properties need to be attached to it, there is no way to do that without inserting the file again, which creates a duplicate row with a new id. I want a way to add properties to an existing file id, with the same locking and statement cleanup as the normal insert.

Today `insert` does everything in one synchronized block. It inserts the file row, reads the new id back through `queryCount()`, then prepares a second statement from `INSERT_FILE_PROPERTY_VALUES_QUERY`. For each entry of `dataFile.getFileProperties()` it binds the id, the category name and the value, and executes. The property loop is tied to that sequence. The id it binds only exists inside `insert`, and the statement is prepared and closed there as well. So anything that wants to attach properties to a file stored earlier has to build a whole `DataFile` and call `insert` again. That writes a second file row and gives a new id, not the one the caller has.

I will move the property loop into its own private helper. It takes the connection, the file id and the property array, and owns its `PreparedStatement` from prepare to close in its own finally block. `insert` calls the helper with the id it just read, still inside the lock, so the file row and its properties are written together exactly as before. A new public `insertProperties(long, DataFileProperty[])` gets the connection the same way `insert` does, takes the same `getLock()` monitor and calls the helper. The helper takes no lock itself, so the monitor is never taken twice and the locking stays consistent. I choose this over an overload of `insert` with a flag, because the existing row needs no `DataFile` at all, only an id. I also choose it over exposing the raw statement, because callers should not handle JDBC resources.

With the statement now owned by the helper, the `propertyInserter` local and its close in the finally of `insert` go away. The finally there only closes `statement`. One small difference is that when the property array is null, the helper returns before preparing any statement. Before, a property statement was prepared and then closed unused. No caller can see this: no row is written in either case. The id is passed as a long, and `insert` widens its int id, so `setLong(1, ...)` gets the same value as today. The existing caller that does `fi.insert(toCache, ownerId, contentId)` still compiles and gets the same id back.

For example, take a `DataFile` with two properties, where `queryCount()` yields 7. Today this writes one file row and two property rows bound to 7, and returns 7. Afterwards it does exactly the same. Calling `insertProperties(7, props)` with one property used to be impossible short of a second file insert. Now it writes one more property row bound to 7 and leaves the file row alone. `insertProperties(7, null)` writes nothing and prepares nothing.

A test should pin down four things. Insert still returns the read-back id and stores every property against it. `insertProperties` adds rows only for the given id and does not change the file count. A null array is a no-op. The property statement is closed even when one execute throws.

@@ -24,7 +24,6 @@
 
         final Connection connection = getConnection();
         PreparedStatement statement = null;
-        PreparedStatement propertyInserter = null;
         int id = 0;
         try {
             // synchronized to make sure the insert is done atomically with the queryCount.
@@ -39,30 +38,58 @@
                 // then read the id that was created for the inserted dataFile.
                 id = queryCount();
 
-                propertyInserter =
-                    connection.prepareStatement(INSERT_FILE_PROPERTY_VALUES_QUERY);
-                final DataFileProperty[] fileProperties = dataFile.getFileProperties();
-                if (fileProperties != null) {
-                    for (final DataFileProperty property : fileProperties) {
-                        final String propertyCategory = property.getFilePropertyCategoryName();
-                        final String propertyValue = property.getFilePropertyValue();
-
-                        // bind the id for the file to the property.
-                        propertyInserter.setLong(1, id);
-                        propertyInserter.setString(2, propertyCategory);
-                        propertyInserter.setString(3, propertyValue);
-
-                        propertyInserter.execute();
-
-                    }
-                }
+                insertProperties(connection, id, dataFile.getFileProperties());
             }
         } finally {
             com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(statement);
+        }
+        return id;
+    }
 
+    /**
+     * Insert properties for a file that already exists in the file database.
+     * @param fileId The database id of the file, as returned by insert.
+     * @param fileProperties The properties to add, may be null.
+     * @throws SQLException on db errors.
+     */
+    public void insertProperties(final long fileId, final DataFileProperty[] fileProperties)
+        throws SQLException {
+        final Connection connection = getConnection();
+        synchronized (getLock()) {
+            insertProperties(connection, fileId, fileProperties);
+        }
+    }
+
+    /**
+     * Writes the given properties to the database, bound to the given file id.
+     * @param connection The connection to use.
+     * @param fileId The database id of the file.
+     * @param fileProperties The properties to write, may be null.
+     * @throws SQLException on db errors.
+     */
+    private void insertProperties(
+        final Connection connection,
+        final long fileId,
+        final DataFileProperty[] fileProperties)
+        throws SQLException {
+        if (fileProperties == null) {
+            return;
+        }
+        PreparedStatement propertyInserter = null;
+        try {
+            propertyInserter =
+                connection.prepareStatement(INSERT_FILE_PROPERTY_VALUES_QUERY);
+            for (final DataFileProperty property : fileProperties) {
+                // bind the id for the file to the property.
+                propertyInserter.setLong(1, fileId);
+                propertyInserter.setString(2, property.getFilePropertyCategoryName());
+                propertyInserter.setString(3, property.getFilePropertyValue());
+
+                propertyInserter.execute();
+            }
+        } finally {
             com.sonyericsson.cs.ma.fc.localdb.DbUtils.close(propertyInserter);
         }
-        return id;
     }
 
     /**
